The positions of the sixty base card slots are spelled out one slot at a time, although they only form four rows of nine and three half-shifted rows of eight. The landscape row level used by the two side piles and the side bar is likewise written out again in each place. Adjusting the spacing means changing dozens of near-identical expressions, and one slip misplaces a card or parts the bar from its pile. Base slot positions should follow from the slot number, and row levels from a single rule, with everything staying where it is now.

The layout in layoutCards decides a card's place by comparing its index with 0, 1, 2 and so on, and each branch carries its own x and y expression. For slots 0 to 59 those expressions differ only in a multiplier on stepX + rightHistoryPusher and another on stepY + rightHistoryPusher. The multipliers are the whole content of the table, and they follow a plain pattern that the code never states.

The first thirty-six slots are four full rows of nine. Going along a row, the horizontal multiplier runs from 0 to 8, and the vertical one stays at 1, 2, 3 or 4 depending on the row. Slots 36 to 59 are three rows of eight, with horizontal multipliers of 1/2, 3/2 and on up to 15/2, and vertical ones of 3/2, 5/2 and 7/2. Division and remainder give both numbers from the index.

The cost today is in upkeep. If the pitch has to change, every branch needs the same alteration, and a wrong digit in any of them puts one card in the wrong place without any error. It is also hard to check by eye, because the reader has to compare sixty pairs of expressions to confirm that nothing is out of line. I want the rule in the code, so there is one expression per kind of row.

The same repetition shows up on a smaller scale with the landscape levels. The side column sits at boardBottomY less verticalOffset(3), two pitches and boardHeight; the gridCells pile and the side bar's barY use the same sum with three pitches; the card grid's own firstY is that sum with no pitches at all. These are four copies of one formula. The bar has to stay on its pile, so the two copies with three pitches must never drift apart.

I plan to name the grid's shape in a handful of constants: nine slots to a full row, four full rows, and one fewer of each for the shifted rows. From these come the index where the shifted slots begin, 36, and the index where the base grid ends, 60. Deriving both keeps the branch limits in step with the shape, where typed numbers could disagree with it.

Inside the loop, an index below 36 is split by nine into a row and a column. The card goes to firstX + boardWidth plus the column times the horizontal pitch, and to firstY less row + 1 vertical pitches. An index from 36 to 59 first has 36 taken off, is then split by eight, and uses column + 0.5 and row + 1.5. The two pitches do not depend on the card, so they are worked out once before the loop.

Take a pitch of 64 both ways. Slot 12 today uses multipliers 3 and 2, so it lands 192 right of firstX + boardWidth and 128 below firstY. By the new rule 12 divided by nine gives row 1 and column 3, hence 3 times 64 and 2 times 64, which is the same spot. Slot 49 today uses 11/2 and 5/2, giving 352 and 160. Under the new rule 49 less 36 is 13, which is row 1 and column 5 of the shifted rows, and 5.5 and 2.5 times 64 again give 352 and 160.

The ends of the ranges are where an index rule usually goes wrong. Slot 35 is row 3, column 8, so it stays 512 across and 256 down. Slot 36 is the first to take the shifted branch, and it lands 32 across and 96 down, as its explicit branch has it. Slot 59 is row 2, column 7 of the shifted rows, giving 480 and 224, which matches 15/2 and 7/2. Slot 60 fails both limits and falls through to its own branch as before.

I leave the slots from 60 up as explicit branches. Their comments say they reuse spots that full-row and shifted slots already hold, so they lie over the base grid and are not a continuation of it; slot 60 does not open a new row. Forcing them into the same division would need a start column for each run, which is a separate table with its own rules. The base grid is where most of the repetition sits, and it can be put right by itself.

A lookup table of sixty coordinate pairs would be the other obvious route. It would shorten the code, but it would keep the hand-typed multipliers that cause the trouble, only in denser form. Positions computed from the index leave nothing to mistype. For the levels I prefer a small private method taking the number of pitches over a stored field, because boardHeight can change between calls and the formula has to read it afresh each time.

With boardBottomY 700, verticalOffset(3) 20, stepY 4, a gap of 60 and boardHeight 90, the side column's formula today gives 700 - 20 - 8 - 120 - 90, which is 462, and the pile and the bar get 398. Asking the shared rule for two and three pitches gives the same 462 and 398. Asking it for none gives 590, exactly the present firstY. The terms are subtracted in their present order, so these levels do not even change in rounding.

The card positions carry one small caveat. Slots in the first row and in the second column currently add the step and the gap one after the other, where the new rule adds them together first. In float arithmetic that may differ in the last digit, far below anything a player could see, and the other base slots already use the grouped form. smallerGap() is also asked for once more per landscape card layout, which is harmless so long as it only computes a value, as it probably does.

The same nine also appears in fitBoard and in updateBoardScale, so both should take it from the named shape. The portrait size of 9 by 5 is the full row by one more than the four full rows, and the landscape size of 10 by 4 is one more than the full row by those rows; the extra line is probably room for the side piles. The values stay the same. The worked example in the loop calls slot 12 row 2 while counting rows from zero in its next sentence, so I correct that to row 1.

A test should fix the offsets of slots 0, 8, 9, 35, 36, 43, 44, 59 and 60 against the present multipliers, with a small tolerance, and include a null entry to show that later cards keep their own slots. In landscape it should also check that barY equals the level given to the gridCells pile, and that the side column sits one pitch above it. Callers obtain the screen through getInstance and drop it through reset, and neither changes.

@@ -27,6 +27,20 @@
  * Singleton game screen that places its cards on a fixed grid of slots.
  */
 public class CardRow extends GameScreen {
+    /** Slots across one full row of the grid, and the number of full rows. */
+    private static final int FULL_ROW_SLOTS = 9;
+    private static final int FULL_ROWS = 4;
+
+    /** The shifted rows lie between the full ones, so there is one slot and one row fewer. */
+    private static final int SHIFTED_ROW_SLOTS = FULL_ROW_SLOTS - 1;
+    private static final int SHIFTED_ROWS = FULL_ROWS - 1;
+
+    /** Index of the first slot in the shifted rows: 36. */
+    private static final int FIRST_SHIFTED_SLOT = FULL_ROWS * FULL_ROW_SLOTS;
+
+    /** Index of the first slot after the base grid, which lies over an earlier slot: 60. */
+    private static final int FIRST_STACKED_SLOT = FIRST_SHIFTED_SLOT + SHIFTED_ROWS * SHIFTED_ROW_SLOTS;
+
     /**
      * The one shared screen. getInstance creates it lazily and reset sets it back to null. Because
      * it is static, it outlives any single caller.
@@ -67,13 +81,10 @@
                 y = GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth;
             }
         } else {
-            float rightHistoryPusher = smallerGap();
-            float topY = verticalOffset(3);
-            // This uses the same terms as the landscape firstY in layoutCards, namely boardBottomY
-            // - verticalOffset(3) - boardHeight, less two pitches of stepY + smallerGap(). That
-            // puts it at the vertical level of the full row holding slots 9 to 17. With stepY 4
-            // and a gap of 60 this is 128 below that origin.
-            x = GameHub.boardBottomY - topY - boardSize.stepY * 2 - rightHistoryPusher * 2.0f - boardHeight;
+            // Two pitches below the landscape origin of layoutCards, which is the level of the
+            // full row holding slots 9 to 17. With stepY 4 and a gap of 60 this is 128 below that
+            // origin.
+            x = landscapeRowLevel(2);
             if (SolitaireHelper.isOrientationLeft()) {
                 y = GameHub.boardWidth + boardWidth;
             } else {
@@ -99,9 +110,7 @@
             // it in portrait has no effect here.
             x = GameHub.sizeMultiplier * 4 + GameHub.boardTopY;
         } else {
-            float rightHistoryPusher = smallerGap();
-            float topY = verticalOffset(3);
-            x = GameHub.boardBottomY - topY - boardSize.stepY * 3 - rightHistoryPusher * 3.0f - boardHeight;
+            x = landscapeRowLevel(3);
         }
 
         // The orientation choice is made apart from portrait mode. Left measures out from
@@ -116,7 +125,17 @@
         sideColumn.placeAll(y, x, moveMode, 0.05f);
     }
 
-    // This layout is rigid, it has hardcoded positions.
+    /**
+     * Vertical level in landscape, counted in pitches of stepY + smallerGap() below the grid
+     * origin. Zero gives the origin itself, and full row k lies at k + 1 pitches.
+     */
+    private float landscapeRowLevel(int pitches) {
+        float rightHistoryPusher = smallerGap();
+        float topY = verticalOffset(3);
+        return GameHub.boardBottomY - topY - boardSize.stepY * pitches - rightHistoryPusher * pitches - boardHeight;
+    }
+
+    // This layout is rigid: the base slots follow from their index, the stacked ones are hardcoded.
     private void layoutCards(Card[] cards, MoveMode moveMode) {
         // Grid origin. A slot's step is stepX + rightHistoryPusher across and stepY +
         // rightHistoryPusher down.
@@ -139,10 +158,9 @@
         } else {
             rightHistoryPusher = smallerGap();
             float leftHistoryPusher = horizontalOffset(8);
-            float topY = verticalOffset(3);
-            // boardHeight is read here, so in landscape the origin moves with whatever value a
-            // previous portrait pass left in it.
-            firstY = GameHub.boardBottomY - topY - boardHeight;
+            // landscapeRowLevel reads boardHeight, so in landscape the origin moves with whatever
+            // value a previous portrait pass left in it.
+            firstY = landscapeRowLevel(0);
 
             if (SolitaireHelper.isOrientationLeft()) {
                 firstX = GameHub.boardWidth + leftHistoryPusher + boardWidth + boardSize.stepX;
@@ -160,6 +178,9 @@
             firstX += leftHistoryPusher;
         }
 
+        float pitchX = boardSize.stepX + rightHistoryPusher;
+        float pitchY = boardSize.stepY + rightHistoryPusher;
+
         for (int i = 0; i < cards.length; i++) {
             Card card = cards[i];
             // A null entry keeps its index, so later cards still land in their own slots. Nothing
@@ -167,197 +188,28 @@
             if (card == null) { continue; }
 
             // Worked example with stepX = stepY = 4 and rightHistoryPusher = 60, which gives a pitch
-            // of 64. Slot 12 is row 2, column 3: x = firstX + boardWidth + 192, y = firstY - 128.
+            // of 64. Slot 12 is row 1, column 3: x = firstX + boardWidth + 192, y = firstY - 128.
             // Row k of the full grid lies (k + 1) pitches below firstY.
             float x;
             float y;
             // Full rows of 9 slots, then rows shifted by half a slot.
-            if (i == 0) {
+            if (i < FIRST_SHIFTED_SLOT) {
                 // Every slot adds boardWidth to firstX, so column 0 starts boardWidth right of the
                 // origin, and row 0 sits one pitch below firstY.
-                x = firstX + boardWidth;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 1) {
-                x = firstX + boardWidth + boardSize.stepX + rightHistoryPusher;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 2) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 2.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 3) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 4) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 4.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 5) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 6) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 6.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 7) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 8) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 8.0f;
-                y = firstY - boardSize.stepY - rightHistoryPusher;
-            } else if (i == 9) {
-                x = firstX + boardWidth;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 10) {
-                x = firstX + boardWidth + boardSize.stepX + rightHistoryPusher;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 11) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 12) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 13) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 4.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 14) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 15) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 6.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 16) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 17) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 8.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 2.0f;
-            } else if (i == 18) {
-                x = firstX + boardWidth;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 19) {
-                x = firstX + boardWidth + boardSize.stepX + rightHistoryPusher;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 20) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 21) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 22) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 4.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 23) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 24) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 6.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 25) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 26) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 8.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f;
-            } else if (i == 27) {
-                x = firstX + boardWidth;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 28) {
-                x = firstX + boardWidth + boardSize.stepX + rightHistoryPusher;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 29) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 30) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 31) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 4.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 32) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 33) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 6.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 34) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 35) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 8.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 4.0f;
-            } else if (i == 36) {
+                int row = i / FULL_ROW_SLOTS;
+                int column = i % FULL_ROW_SLOTS;
+                x = firstX + boardWidth + pitchX * column;
+                y = firstY - pitchY * (row + 1);
+            } else if (i < FIRST_STACKED_SLOT) {
                 // Slots 36–59 are three rows of 8. Each sits half a pitch right of a full-row
                 // column and half a pitch below a full row. Example: slot 37 is at x = firstX +
                 // boardWidth + 96, y = firstY - 96 with the numbers above, halfway between slots 1,
                 // 2, 10 and 11.
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 37) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 38) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 39) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 40) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 9.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 41) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 11.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 42) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 13.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 43) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 15.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 3.0f / 2.0f;
-            } else if (i == 44) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 45) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 46) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 47) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 48) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 9.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 49) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 11.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 50) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 13.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 51) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 15.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 5.0f / 2.0f;
-            } else if (i == 52) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 53) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 3.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 54) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 5.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 55) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 7.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 56) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 9.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 57) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 11.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 58) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 13.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
-            } else if (i == 59) {
-                x = firstX + boardWidth + (boardSize.stepX + rightHistoryPusher) * 15.0f / 2.0f;
-                y = firstY - (boardSize.stepY + rightHistoryPusher) * 7.0f / 2.0f;
+                int shifted = i - FIRST_SHIFTED_SLOT;
+                int row = shifted / SHIFTED_ROW_SLOTS;
+                int column = shifted % SHIFTED_ROW_SLOTS;
+                x = firstX + boardWidth + pitchX * (column + 0.5f);
+                y = firstY - pitchY * (row + 1.5f);
             } else if (i == 60) {
                 // Slots 60 to 73 reuse spots that full-row slots already hold: 60 to 66 match
                 // slots 10 to 16, and 67 to 73 match slots 19 to 25. Each is one pitch further
@@ -459,8 +311,8 @@
 
     @Override
     public void fitBoard() {
-        // Passes 9, the same count as the columns in a full row of layoutCards.
-        positionHorizontal(9);
+        // The board is as wide as a full row of layoutCards.
+        positionHorizontal(FULL_ROW_SLOTS);
     }
 
     @Override
@@ -471,9 +323,7 @@
             // gridCells pile.
             barY = GameHub.sizeMultiplier * 4 + GameHub.boardTopY;
         } else {
-            float rightHistoryPusher = smallerGap();
-            float topY = verticalOffset(3);
-            barY = GameHub.boardBottomY - topY - boardSize.stepY * 3 - rightHistoryPusher * 3.0f - boardHeight;
+            barY = landscapeRowLevel(3);
         }
 
         if (SolitaireHelper.isOrientationLeft()) {
@@ -492,11 +342,11 @@
         if (SolitaireHelper.isPortrait()) {
             // Set before the super call so the base scaling runs with this layout's grid size: 9
             // by 5 in portrait, 10 by 4 in landscape.
-            viewportWidth = 9;
-            viewportHeight = 5;
-        } else {
-            viewportWidth = 10;
-            viewportHeight = 4;
+            viewportWidth = FULL_ROW_SLOTS;
+            viewportHeight = FULL_ROWS + 1;
+        } else {
+            viewportWidth = FULL_ROW_SLOTS + 1;
+            viewportHeight = FULL_ROWS;
             // Only the landscape path sets scrollX. layoutCards reads it only in that path, when
             // left-handed.
             scrollX = GameHub.sizeMultiplier;
